ScopeHolder promises one instance per context, but the promise breaks when making an instance leads back into the same holder for another context, say from an Activity to the application. Leaving the inner scope forgets the outer one, so the outer instance is never recorded and every later request for that Activity makes another. Each scope should be remembered until it is left: its own instance recorded under its own context, never an inner scope's, and its injector available again once the inner scope is left. After a scope is left, its instance should be readable from all three public fields.

The holder describes the scope that is being filled with two plain fields, `context` and `injector`. `A03` overwrites both on entry, and `A02` sets both to null after it puts the instance in `instances`. That is enough for one scope at a time. It has no room for a second scope that opens before the first is left, and nothing in `A03` notices that this happens.

Such nesting can come from the way the holder is used. Between `A03` and `A02` the accessor makes the instance with the injector from `A01`, and that runs constructors. If a dependency belongs to the application context and itself wants the same class, the accessor runs again on the same holder with a different context. Whether a particular class in the program does this today still has to be checked, but the steps allow it.

Take an Activity a and the application p, neither with an instance. The outer call enters a, so `context` is a. The inner call enters p, so `context` becomes p; it stores I and leaves, which records p with I and sets `context` to null. The outer call then stores O and calls `A02`, where `context != null` is false, so nothing is put in the map. The outer caller still reads O from its field and sees nothing wrong, but the next `A03` for a finds no entry and returns true again. State held in O is split between as many copies as there are calls that take this route.

The cause is that leaving a scope cannot return to the one around it. I keep the entered scopes in a deque instead, each with its injector and the context read at entry. `A03` pushes, `A02` polls the innermost, and `A01` answers from the top. In the example, leaving p uncovers a again, and the outer `A02` records a with O. The next `A03` for a finds O and returns false. `A01` called after the inner scope has been left gives the outer injector, where the present code gives null.

The deque alone is not sufficient, because the three public fields are shared by all scopes. Suppose p already has I. The inner `A03` sets `A00`, `value` and `instance` all to I. The outer caller then stores O in `A00` only, and some callers do use that field. The present choice in `A02` looks at `value` first, finds I, and with a remembered context it would record I for a. That would be worse than recording nothing, since the Activity would be given the application's instance from then on.

So the holder also has to know which instance the fields carry over from a nested scope. I keep that in `lastLeft`: entry clears it and leaving sets it to the instance just recorded. The search for what was made keeps the order `value`, `instance`, `A00`, but passes over anything identical to `lastLeft`. In the second example it skips I twice and finds O. Without nesting `lastLeft` is null during the whole scope, so the choice is what it is now.

The same rule covers a failed constructor. If making O throws after the inner scope has been left, and the caller leaves in a finally block, all three fields hold I or null. The search finds nothing and a stays without an instance, so the next request tries again. `lastLeft` remains I in that case, which is right for any scope further out, because the fields still carry I.

With three levels a further detail matters. If the middle scope left O in `A00` and I in the other two, the outermost would have two foreign instances to tell apart and `lastLeft` names only one. I therefore set all three fields to the recorded instance on leaving. Callers read the field after `A02`, as in `current.A02()` followed by `current.A00`, so the value must stay there, and it does. The only difference for a single scope is that fields the caller did not store in also hold the instance, as they already do when `A03` finds a kept one.

I considered clearing the fields or restoring the outer values when the inner scope is left, but the inner caller has not read its result yet at that point. A deque does rely on every entry being matched by a leave. The class comment already describes that sequence, though it is worth checking that callers leave in a finally block, because an abandoned scope now stays in the deque. Calling `A02` with nothing open still records nothing, and a null context is still not recorded. Threads that interleave on one holder are not helped by this; callers probably hold a lock around the whole sequence.

A test should enter a, enter p, store and leave p, store and leave a, and then expect `A03` to return false for both with their own instances. It should repeat that with p already kept and the outer instance stored only in `A00`, check `A01` after the inner leave, and cover an outer scope left with nothing stored, which must still report a as needing an instance.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,14 +15,28 @@
  * instance, makes it with the holder's injector if so and stores it in the holder, reads it back,
  * and then leaves the scope, which records the instance for that context. The callers name these
  * steps (and the field they store in) in several ways; the aliases below are the same steps. The
- * instances of an Activity are dropped when it is destroyed.
+ * instances of an Activity are dropped when it is destroyed. Making an instance may enter the same
+ * holder for another context; each scope is remembered until it is left.
  */
 public class ScopeHolder {
+    /** A scope that was entered and not left yet. */
+    private static final class OpenScope {
+        final InjectorLike injector;
+        final Context context;
+
+        OpenScope(InjectorLike injector, Context context) {
+            this.injector = injector;
+            this.context = context;
+        }
+    }
+
     private static final List<ScopeHolder> holders = new ArrayList<>();
     private final Map<Context, Object> instances = new HashMap<>();
-    private Context context;
-    private InjectorLike injector;
-    /** The instance for the context entered last, under the names callers store it. */
+    /** The open scopes, innermost first. */
+    private final Deque<OpenScope> openScopes = new ArrayDeque<>();
+    /** The instance that the fields below still hold from a scope already left, or null. */
+    private Object lastLeft;
+    /** The instance for the scope entered or left last, under the names callers store it. */
     public Object A00;
     public Object value;
     public Object instance;
@@ -82,11 +98,15 @@
         return A00(holder);
     }
 
-    /** Enters the scope of the injector's context; true when that context has no instance yet. */
+    /**
+     * Enters the scope of the injector's context; true when that context has no instance yet. A
+     * scope that is already open is current again once this one is left.
+     */
     public synchronized boolean A03(InjectorLike injector) {
-        this.injector = injector;
-        this.context = injector.getContext();
-        Object kept = instances.get(context);
+        OpenScope entered = new OpenScope(injector, injector.getContext());
+        openScopes.push(entered);
+        lastLeft = null;
+        Object kept = instances.get(entered.context);
         A00 = kept;
         value = kept;
         instance = kept;
@@ -154,8 +174,9 @@
     }
 
     /** The injector that a new instance is made with. */
-    public Object A01() {
-        return injector;
+    public synchronized Object A01() {
+        OpenScope current = openScopes.peek();
+        return current != null ? current.injector : null;
     }
 
     public Object enterScope() {
@@ -206,14 +227,30 @@
         return A01();
     }
 
-    /** Leaves the scope, keeping the instance made for its context. */
+    /** The instance stored for the current scope itself, not for one nested in it, or null. */
+    private Object findMade() {
+        for (Object stored : new Object[] {value, instance, A00}) {
+            if (stored != null && stored != lastLeft) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the scope entered last, keeping the instance made for its context. */
     public synchronized void A02() {
-        Object made = value != null ? value : instance != null ? instance : A00;
-        if (context != null && made != null) {
-            instances.put(context, made);
-        }
-        context = null;
-        injector = null;
+        OpenScope left = openScopes.poll();
+        Object made = findMade();
+        if (left == null || made == null) {
+            return;
+        }
+        if (left.context != null) {
+            instances.put(left.context, made);
+        }
+        A00 = made;
+        value = made;
+        instance = made;
+        lastLeft = made;
     }
 
     public void exit() {
